A purchase-promotion request starts with a null product list. Callers who build it one product at a time must create a list themselves and set it before adding anything. We want a way to append a single product entry directly to a request, even a fresh one.

Today the product list of the request is reachable only through getMpPromotionListInput and setMpPromotionListInput. The getter hands back the stored reference, which is null until the setter runs. Any caller assembling entries in a loop therefore has to allocate a list and install it first. If it forgets, calling add on the getter's result throws NullPointerException. The need comes from the class's own job, batching many per-product MPPromotionInputDTO entries into one request. Appending one entry is the natural way to build that batch.

I will add a method that appends one entry and creates an ArrayList on first use. I prefer this to initialising the field to an empty list. An eager default would change what getMpPromotionListInput returns for a request that never touched the list, from null to an empty list, and serialised requests or callers checking for null may rely on that. The lazy approach keeps every existing result the same. The method is not named like a getter or setter, so bean-style serialisation probably does not pick it up as a property. It needs an import of java.util.ArrayList. The getter's comment says the result is null until the setter is called, which is no longer the only way out of null, so it has to be mended. The setter's comment should warn that an appended-to list must be modifiable.

There are two edge cases. If the caller installed an unmodifiable list, such as Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException, as the list itself dictates. A null entry is simply stored, matching the setter's lack of checks. A test should pin down that the list is created on a fresh request, that appends go into the caller's own list when one was set, and that insertion order is kept.

Take a new request with one entry appended. Under the present lines there is nothing to call, and getMpPromotionListInput().add(dto) throws NullPointerException. Under the new lines the getter returns a list holding just that dto. If the caller first set its own two-entry ArrayList and then appends one more, the caller's list reference now holds three entries, with the new one last.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -149,7 +150,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the returned reference change
-     * this request. The result is null until setMpPromotionListInput is called.
+     * this request. The result is null until setMpPromotionListInput or addMpPromotionInput is
+     * called.
      */
     public List<MPPromotionInputDTO> getMpPromotionListInput() {
         return mpPromotionListInput;
@@ -157,10 +159,22 @@
 
     /**
      * Keeps the caller's list reference as-is. Null and empty lists are accepted without any
-     * check.
+     * check. A list set here must be modifiable if entries are later appended to it.
      */
     public void setMpPromotionListInput(List<MPPromotionInputDTO> mpPromotionListInput) {
         this.mpPromotionListInput = mpPromotionListInput;
+    }
+
+    /**
+     * Appends one entry to the product list, creating an ArrayList on first use. Entries go into
+     * the same list that getMpPromotionListInput returns, in call order. A null entry is stored
+     * like any other element.
+     */
+    public void addMpPromotionInput(MPPromotionInputDTO mpPromotionInput) {
+        if (this.mpPromotionListInput == null) {
+            this.mpPromotionListInput = new ArrayList<MPPromotionInputDTO>();
+        }
+        this.mpPromotionListInput.add(mpPromotionInput);
     }
 
     /**
